Picking a cover photo freezes the add-business form for a moment: the chosen image is decoded for the preview on the UI thread, and large camera photos make this noticeable. Decode the preview off the main thread, without changing which messages the user sees.

When a cover image comes back with request code 401, onActivityResult resolves the file path and then calls ActionBarBase.decodeSampledBitmap(this, uri, 800, 400) right there, before showing the toast. That call opens the content URI, reads and samples the image, and it all happens on the main thread inside the result callback. For a multi-megabyte photo this blocks input and drawing. The pick flow is the one place in this form that does heavy work per user action.

The file already has a background executor in use, NetworkUtils.EXECUTOR, which submitBusiness uses for the upload. I will reuse it for the decode and apply the bitmap with runOnUiThread, rather than adding a new thread pool. The path resolution stays synchronous. imagePath must still be set as soon as onActivityResult returns, because submitBusiness reads it and the form test checks that it points to a real file straight away. Only the preview becomes asynchronous.

Going async adds a race. If the user picks photo A and then quickly picks photo B, A's slower decode could finish last and overwrite B's preview, even though imagePath (and so the upload) is B. To stop this, a counter field coverRequest goes up on every pick that queues a decode. Each decode captures its own number and applies the bitmap only if that number is still current. The counter is written and compared only on the UI thread, so it needs no synchronisation.

The messages stay as they are. Today a decode exception falls into the outer catch and shows only the failure toast, and a null bitmap still shows the success toast. The background task records whether decoding threw and then shows the failure or success toast from the UI thread. The only difference is that the toast now appears once decoding finishes, not synchronously. Path resolution errors still reach the existing catch. When imagePath comes back null or empty, no decode is queued and the success toast shows immediately, as before.

Example: a pick that resolves to a valid path now returns from onActivityResult with imagePath set and the preview unchanged. After the executor finishes, the bitmap is shown and the success toast appears. Two picks in a row leave the second picture in the preview no matter which decode ends first. A test should drain the executor and check both of these.

@@ -64,6 +64,8 @@
     public double latitude  = 0.0;
     public double longitude = 0.0;
     public String imagePath = ""; // local file path of the chosen cover image
+    // Bumped on every cover pick so a slower earlier decode cannot replace a newer preview.
+    private int coverRequest = 0;
 
     /**
      * Receives the cover image picked by the user (request code 401).
@@ -84,13 +86,39 @@
                     if (coverImage != null && imagePath != null && !imagePath.isEmpty()) {
                         // The bitmap is decoded from the content URI itself rather than from the
                         // resolved path, so the preview depends only on the URI being readable.
-                        android.graphics.Bitmap bmp = ActionBarBase.decodeSampledBitmap(this, uri, 800, 400);
-                        if (bmp != null) {
-                            // Clearing the color filter removes any tint set on the placeholder,
-                            // so the chosen photo shows in its own colors.
-                            coverImage.setColorFilter(null);
-                            coverImage.setImageBitmap(bmp);
-                        }
+                        // Decoding runs on the background executor so large photos do not block the
+                        // UI thread; the result and the toast are applied back on the UI thread.
+                        final Uri source = uri;
+                        final int request = ++coverRequest;
+                        NetworkUtils.EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                android.graphics.Bitmap decoded = null;
+                                boolean failed = false;
+                                try {
+                                    decoded = ActionBarBase.decodeSampledBitmap(AddBusinessActivity.this, source, 800, 400);
+                                } catch (Exception e) {
+                                    failed = true;
+                                }
+                                final android.graphics.Bitmap bmp = decoded;
+                                final boolean readFailed = failed;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (bmp != null && request == coverRequest) {
+                                            // Clearing the color filter removes any tint set on the placeholder,
+                                            // so the chosen photo shows in its own colors.
+                                            coverImage.setColorFilter(null);
+                                            coverImage.setImageBitmap(bmp);
+                                        }
+                                        Toast.makeText(AddBusinessActivity.this, readFailed
+                                                ? "\u0641\u0634\u0644 \u0642\u0631\u0627\u0621\u0629 \u0627\u0644\u0635\u0648\u0631\u0629"
+                                                : "\u062a\u0645 \u0627\u062e\u062a\u064a\u0627\u0631 \u0635\u0648\u0631\u0629 \u0627\u0644\u0645\u062d\u0644", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        });
+                        return;
                     }
                     Toast.makeText(this, "\u062a\u0645 \u0627\u062e\u062a\u064a\u0627\u0631 \u0635\u0648\u0631\u0629 \u0627\u0644\u0645\u062d\u0644", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
